The registration screen repeats the same small steps by hand in several places. Two places close the screen with the same pair of calls. Three error callbacks reset the code button and show a toast in identical lines. The phone field is read and trimmed in three spots. Two validation hints each show a toast and then focus a field.

Each of these steps should be written once, so a future change to how the screen closes, resets or reads the phone cannot drift between copies. Every message, toast, focus change and navigation must behave exactly as it does today.

The screen is short, but it repeats itself. In onClick, the back case calls finish() and then ActivityStack.getInstance().removeActivity(this). onSuccess3 ends with the same two calls, and its comment says outright that it closes the screen "just as the back button does". If the two ever diverge, for example if one of them gains a transition or a result code, the other will quietly keep the old behaviour. A single private method that does both calls, used from both places, expresses that intent directly.

The error callbacks are the second cluster. showError, showFailure and the two-argument showRequestError all call updateCountdownButton(0) and then showSuccess with some message. Only the message differs: showFailure passes getString(R.string.check_network_connection), and the other two pass the message they receive. The reset-then-toast pairing is one idea in three copies. I want one private helper that takes the message, so each callback becomes a one-line delegation. The comment in showFailure about network failures and request errors both resetting the button stays accurate.

I leave showNetworkUnavailable alone. It shows the same network hint but does not reset the button today. Routing it through the new helper would change behaviour, and the task is pure restructuring. I also leave the three-argument showRequestError and showWarning empty. Filling them in would be a behaviour change.

The third repetition is the phone field. mPhoneNumberET.getText().toString().trim() is written out in checkPhoneNumber, in setLoading2 for the sendValidateCode call, and in onSuccess3 for the "phoneNumber" extra. All three must mean the same thing, the trimmed typed number, because the server check and the SMS request have to agree on which number is meant. A tiny accessor keeps them aligned. setLoading2's comment says the number is "read from the field again and trimmed", which stays true with the accessor. Likewise the onSuccess3 comment about "the trimmed phone field" going out as an extra stays true.

The fourth pattern is a hint followed by a focus request. In the next-button branch the code shows getString(R.string.input_verification_code) through showSuccess and then calls mVerificationCodeET.requestFocus(). checkPhoneNumber shows one of two string resources and then focuses mPhoneNumberET through a shared tail after the if/else chain. The else branch that returns the phone sits in the middle of that chain, so the control flow is harder to follow than it needs to be. A helper that takes a string resource id and the field to focus lets each failing case state its hint and its field together. checkPhoneNumber can then become two early returns of null followed by a plain return of the phone. The toast is still shown before the focus request, as now.

I considered a different design: make checkPhoneNumber return a boolean and keep the phone in a field. That would change the shape of onClick more than necessary and add state to the activity. The null-returning contract is fine and is documented in its Javadoc. Only its inside gets simpler.

I also considered folding the hint helper and the error helper into one. They differ in a real way, though. One resets the countdown button and takes a ready message. The other takes a resource id and moves focus. Merging them would need flags, which is worse than two small helpers.

Here is an empty phone field on a code tap. Today typedPhoneNumber is inlined as the trim, TextUtils.isEmpty is true, showSuccess receives the text of R.string.login_phone_number_hint, the phone field gets focus, and null comes back, so checkRegistered is not called. With the new lines the first early return runs the hint helper with R.string.login_phone_number_hint and mPhoneNumberET. The result is the same toast and the same focus, then null, and onClick skips the presenter just as before.

Here is a valid number with an empty code on a next tap. Today the phone passes, code is "", and the first branch shows R.string.input_verification_code and focuses mVerificationCodeET. Afterwards the same branch calls the hint helper with that resource and that field, and the outcome is identical. With a non-empty code, presenter.register(phone, code) still runs unchanged.

Edge cases are few. showSuccess already drops null or empty messages, so routing showError's message through the reset helper keeps that filter: an empty server message still resets the button without a toast. In onSuccess3 the extras are put before startActivity and the close happens after it, in that order, as now. The back case still breaks out of the switch after closing. The new private methods do not collide with anything other code relies on. The injector's injectPresenter and the component's inject(RegisterActivity) only touch the presenter field, which stays as it is. updateCountdownButton's comment says the error callbacks use a value of 0 to reset the button. That is still true, because the helper they call is what passes 0.

There is no behaviour here for a test to catch changing, which is the point. A Robolectric test should pin down each path. An empty phone and a malformed phone each give their own toast and focus the phone field. A valid phone with no code focuses the code field. showError, showFailure and the two-argument showRequestError each leave the code button enabled with the default label. onSuccess3 starts ResetPasswordActivity with "userId" and a trimmed "phoneNumber" and finishes the activity. The back button finishes it too.

I place the two new lifecycle-ish helpers, the error reset and the close, after the error callbacks, next to the code that uses them most. The phone accessor and the hint helper go right after checkPhoneNumber, their main user. The comment in onSuccess3 that describes finishing and removing from ActivityStack needs a small rewrite, since those two calls now live in the shared helper. Everything else keeps its wording.

@@ -100,8 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_go_back_image_view:
-                finish();
-                ActivityStack.getInstance().removeActivity(this);
+                closeScreen();
                 break;
             case R.id.register_get_verification_code_text_view: {
                 // checkPhoneNumber shows its own hint and returns null for a bad number, so
@@ -118,8 +117,7 @@
                 // The phone is checked first, so an empty or malformed number is reported before
                 // an empty code; with a null phone neither branch runs.
                 if (phone != null && TextUtils.isEmpty(code)) {
-                    showSuccess(getString(R.string.input_verification_code));
-                    mVerificationCodeET.requestFocus();
+                    showHintAndFocus(R.string.input_verification_code, mVerificationCodeET);
                 } else if (phone != null) {
                     presenter.register(phone, code);
                 }
@@ -132,18 +130,29 @@
 
     /** The typed phone number when it is one; else a hint is shown and null returned. */
     private String checkPhoneNumber() {
-        String phone = mPhoneNumberET.getText().toString().trim();
+        String phone = typedPhoneNumber();
         // Empty input and a number that AppUtils.isPhoneNumber rejects get different hints, and
         // both then focus the phone field.
         if (TextUtils.isEmpty(phone)) {
-            showSuccess(getString(R.string.login_phone_number_hint));
-        } else if (!AppUtils.isPhoneNumber(phone)) {
-            showSuccess(getString(R.string.login_input_correct_phone_number));
-        } else {
-            return phone;
-        }
-        mPhoneNumberET.requestFocus();
-        return null;
+            showHintAndFocus(R.string.login_phone_number_hint, mPhoneNumberET);
+            return null;
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            showHintAndFocus(R.string.login_input_correct_phone_number, mPhoneNumberET);
+            return null;
+        }
+        return phone;
+    }
+
+    /** The phone field's text, trimmed. */
+    private String typedPhoneNumber() {
+        return mPhoneNumberET.getText().toString().trim();
+    }
+
+    /** Shows the hint as a toast, then focuses the field it is about. */
+    private void showHintAndFocus(int hintRes, EditText field) {
+        showSuccess(getString(hintRes));
+        field.requestFocus();
     }
 
     private void updateCountdownButton(long millisUntilFinished) {
@@ -169,7 +178,7 @@
         if (registered) {
             showSuccess(getString(R.string.register_phone_registered));
         } else {
-            presenter.sendValidateCode(mPhoneNumberET.getText().toString().trim(), "1", "");
+            presenter.sendValidateCode(typedPhoneNumber(), "1", "");
         }
     }
 
@@ -182,8 +191,7 @@
 
     @Override
     public void showError(int code, String message) {
-        updateCountdownButton(0);
-        showSuccess(message);
+        resetCodeButton(message);
     }
 
     /** The account is open: its password is set next. */
@@ -194,12 +202,10 @@
         UserBean user = (UserBean) bean.getData();
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         intent.putExtra("userId", user.getId());
-        intent.putExtra("phoneNumber", mPhoneNumberET.getText().toString().trim());
+        intent.putExtra("phoneNumber", typedPhoneNumber());
         startActivity(intent);
-        // The screen is finished and also removed from ActivityStack, just as the back button
-        // does.
-        finish();
-        ActivityStack.getInstance().removeActivity(this);
+        // The screen is closed the same way the back button closes it.
+        closeScreen();
     }
 
     @Override
@@ -229,14 +235,24 @@
     public void showFailure(String urlPath) {
         // Network failures and request errors both reset the code button, since a code request may
         // be what failed.
+        resetCodeButton(getString(R.string.check_network_connection));
+    }
+
+    @Override
+    public void showRequestError(String urlPath, String message) {
+        resetCodeButton(message);
+    }
+
+    /** Gives the code button back its default state and shows why the request stopped. */
+    private void resetCodeButton(String message) {
         updateCountdownButton(0);
-        showSuccess(getString(R.string.check_network_connection));
-    }
-
-    @Override
-    public void showRequestError(String urlPath, String message) {
-        updateCountdownButton(0);
-        showSuccess(message);
+        showSuccess(message);
+    }
+
+    /** Finishes the screen and also removes it from ActivityStack. */
+    private void closeScreen() {
+        finish();
+        ActivityStack.getInstance().removeActivity(this);
     }
 
     @Override
